The search screen fetches the doctor group list as soon as it opens, but those results are never shown. The list stays blank until the doctor types a keyword and searches. The loaded groups should appear right away, so a doctor can tap one and join it without searching. Once a search has been made, a late initial reply must not overwrite its results.

At creation, initData calls getListData. Its onSuccess handler clears consultBeanList and fills it with one ConsultBean per entry of doctorList, each with the group id and name that the item click needs. Nothing ever moves those beans into list, which is the only list the adapter is built over, and nothing sends message 0 after the load. So the screen stays empty, or at most shows the empty history block, until the search button clears list, posts the keyword and appends the search rows. The request is made and parsed, and its result is thrown away.

The simplest fix follows the pattern the file already uses. After the parsing loop in getListData, I copy consultBeanList into list and send message 0. That path either creates the ConsultAdapter over list or notifies it, and the class comment says every change to list goes through it. I use addAll into list rather than pointing the adapter at consultBeanList. The adapter is created once over list and never rebuilt, and the item click reads list.get(position). Keeping a single backing list means the rows shown and the rows clicked always match. I also make the list view visible and hide the nothing text, in the same way the non-empty branch of searchData does.

The hard part is ordering. Both requests are asynchronous, and the doctor can press search before the initial reply arrives. The search click clears list and then searchData appends to it, so if the initial reply copied its rows into list afterwards, they would overwrite or mix with the search results. A check such as "only fill when list is empty" does not help, because list is also empty while a search is in flight. I therefore add a boolean, searched, which the search click sets before clearing. getListData only fills list while searched is false. consultBeanList is still filled either way, so its existing role does not change. If the loop stops early on a JSONException from a missing hospital, department or group object, control jumps to the catch and the copy never runs. The screen stays blank as it does today instead of showing a partial list. That seems acceptable.

For example, a reply with status "200" and three doctors in doctorList, with no search made yet, leaves list empty and the view blank today. Afterwards, list holds the three beans, message 0 creates the adapter, and tapping the second row joins that doctor's group by its group id. If the doctor presses search before that reply arrives, searched is already true. The reply only fills consultBeanList, and list keeps whatever searchData appends. A reply with status other than "200" still shows only the info toast.

The class header comment and the comment on list describe list as holding only search rows, so both need updating. A test should check that an initial reply shows its rows when no search has been made, and that it leaves list untouched once the search click has run.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor look up doctors by keyword and join a doctor's chat group from the results. On
  * create, the views are bound, the saved uid and auth_key are read, and a group-list request is
- * sent whose reply fills consultBeanList. The search button clears list and posts the typed
+ * sent whose reply fills consultBeanList and, until the first search, is shown through list. The
+ * search button clears list and posts the typed
  * keyword, and the reply is parsed into ConsultBean rows appended to list. mHandler message 0 is
  * the one path that binds or refreshes the ConsultAdapter over list, so each change to list is
  * followed by that message. Tapping a row joins, or applies to join, that row's group on a worker
@@ -68,8 +69,9 @@
     private TextView nothing;
     private ListView mListView;
     /**
-     * Holds the rows of the latest keyword search, which the list view shows; it is cleared on
-     * each search click before the new results are appended.
+     * Holds the rows the list view shows: the initial group list until the first search, then the
+     * rows of the latest keyword search. It is cleared on each search click before the new results
+     * are appended.
      */
     private List<ConsultBean> list;
     /**
@@ -77,6 +79,11 @@
      * replaces the earlier rows rather than adding to them.
      */
     private List<ConsultBean> consultBeanList;
+    /**
+     * Set by the first search click, so that a late reply to the initial request no longer
+     * replaces the search results in list.
+     */
+    private boolean searched = false;
     private ConsultAdapter adapter;
     private String uid;
     private String auth_key;
@@ -282,6 +289,15 @@
                             bean.setAppointment_data(object1.optString("appointment_data"));
                             consultBeanList.add(bean);
                         }
+                        // Until the doctor searches, the initial group list is what the list view
+                        // shows; once a search has been made its results are left alone.
+                        if (!searched) {
+                            list.clear();
+                            list.addAll(consultBeanList);
+                            nothing.setVisibility(View.GONE);
+                            mListView.setVisibility(View.VISIBLE);
+                            mHandler.sendEmptyMessage(0);
+                        }
                     } else {
                         Toast.makeText(SearchActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
                     }
@@ -334,6 +350,8 @@
                 break;
             case R.id.search:
                 LogUtil.Search("1------------------");
+                // From now on the initial group list must not overwrite the search results.
+                searched = true;
                 // Empties the visible results first: clearing list and sending message 0 refreshes
                 // the adapter, or creates it, before the new request goes out.
                 list.clear();
